When a row of icons in GroupList is longer than the screen, it comes to rest centred, so the icons at both ends lie outside the screen and a touch player can never see or choose them. Let the player drag such a row sideways once it is at rest, stopping near each end, and let it coast briefly after the finger lifts. A drag that scrolls the row must not choose an icon or leave one looking pressed. Small finger movements must still count as taps, and rows that fit the screen must behave as they do today.

The resting place of a row comes from init, which sets position[1] to half of GameCanvas.width minus lengthW and position[2] to its mirror. That is right for a short row. Nothing there treats a lengthW greater than the screen differently, so the left target simply goes negative and the right one passes the screen border by the same amount.

With a width of 240 and a lengthW of 510, which is ten icons 60 wide at a step of 50, position[1] is -135 and position[2] is 375. The first icon spans -135 to -75 and the second -85 to -25, so neither shows. The last two start at 265 and 315, also outside. Four of the ten icons can be neither seen nor touched.

No pointer method helps today. pointerPressed resets its state and looks for the icon under the finger, DraggedA tests every icon against the finger with collide, DraggedReleased clears the pushed flags, and pointerReleased looks for a hit with collideselect. None of them remembers where the finger went down, so there is no distance by which to move the row. That memory is the missing piece.

I could change the targets instead, for instance resting a long row at the left border. That only moves the problem to the other end and alters where existing rows stop. Squeezing the step would make every icon fit, but at some count the icons cover one another. Dragging keeps the targets and the spacing as they are. A row cut off on both sides also hints to the player that there is more each way.

The entry points already exist. SelectNpcManage passes presses, drags and both kinds of release to its row, so no caller needs a new method. A press records its x and arms the drag, and DraggedA gives the movement to the row before doing its usual icon check. SelectItemManage also calls DraggedA and DraggedReleased; if a drag ever arrives without a press, the row is not armed and the old loop runs as before.

Finger jitter must not turn taps into scrolls, so the row follows only after 8 pixels of sideways travel from the press. In the example, a press at 60 and a move to 65 leaves the row alone. A move to 100 is 40 pixels, and since the recorded x is still 60 the whole 40 is applied: the left edge goes from -135 to -95 and the icon stays under the finger. Under the present code it stays at -135.

The ends need a limit, or a row could be dragged out of sight. I keep a gap of 5 pixels at either border. Continuing from -95, a move from 100 to 220 asks for 120 but only 100 is left, so the row stops with its left edge at 5. At the other end the last right edge stops at 235, which puts the left edge at -275. Every icon can then be brought fully into view.

Whether a row may scroll is asked of the icons themselves: first left edge, last right edge, and whether the span between them exceeds GameCanvas.width. A span equal to the width is not enough. This avoids storing a length in init and its sibling initialiser. The icons move by their left edges with anchor 6 and keep their own middle y, so a scroll never shifts them vertically.

Being at rest is not a sufficient condition, because a row that has slid out also stops. If a press and drag reached such a row, the end limits would pull it back into the screen. So at least part of the row must be in view: its right edge above 0 and its left edge below the screen width. While the row is still sliding, a drag only refreshes the recorded x, so a finger held down during the slide causes no jump when the row settles.

A scroll must not end in a choice. When it begins, I clear push and pressedIcon and unpush every icon, so ispush is false unless something else is hit later. pointerReleased still clears selectIcon first, and then returns before the hit test if the gesture scrolled. DraggedReleased deliberately leaves that marker in place, because a caller may send both release calls for one gesture and the second must not pick the icon under the finger. The next press clears it in any case.

Coasting belongs in run, which currently has branches only for the left and right modes. While the finger is down, each frame stores the distance dragged since the previous frame; after release the row moves by that distance and then by three quarters of it each time. A last frame of 20 gives 20, 15, 11, 8, 6, 4, 3, 2 and 1, which is 70 pixels in all. Integer division rounds towards zero, so leftward motion dies out in the same way. If the row hits its limit, the speed drops to zero at once.

The mode stays STOP during all of this, and that matters. SelectNpcManage calls run and then compares getWay with -1 to decide what comes next, so a new mode value for scrolling would change its answer. The cost is that coasting needs run to be called after the slide has ended. That is probably what happens there, but it has to be checked for other callers; where it is not so, dragging still works and only the coasting is absent.

setWay has to end any drag and discard leftover speed. Otherwise a row sent out with mode 3 could still carry a speed from an earlier flick when it next stops. I leave the scrolled marker alone there, so a finger that is still down cannot choose an icon in a row already moving away. Sliding from a scrolled position probably works as it stands, since the row merely starts a little to one side, but it deserves a look on a device. The comments saying that run does nothing at STOP, and that push is cleared only on press, have to change too.

Tests should fix the numbers above: left edges -95, 5 and -275 for the 510 row, and no movement for a 5 pixel move. They should also cover a row no wider than the screen, whose icons stay put under any drag, and a row stopped off-screen, which stays there. Finally, a release after a scroll should leave havepush and ispush false, both when pointerReleased comes alone and when DraggedReleased comes before it, while a plain tap afterwards still selects.

@@ -4,6 +4,8 @@
  * primes the counters. run is then called each frame until mode becomes STOP. Modes 0 and 1 move
  * icons by their left edges in index order; modes 2 and 3 move them by their right edges, starting
  * from the last index. The pointer methods flag pressed icons and record the icon hit on release.
+ * A row longer than the screen can also be dragged sideways once it is at rest; keep calling run
+ * after STOP so that it coasts when the finger lifts.
  */
 package menu.grouplist;
 
@@ -34,7 +36,8 @@
 	 */
 	private int speedac = 40;
 	/**
-	 * Picks both the target in position and the direction. STOP (-1) makes run do nothing.
+	 * Picks both the target in position and the direction. At STOP (-1) run only lets a dragged
+	 * row coast.
 	 */
 	private byte mode = 1;
 
@@ -50,9 +53,40 @@
 
 	private GroupConnect pressedIcon;
 	/**
-	 * Set by a hit on press or on release; cleared only at the start of pointerPressed.
+	 * Set by a hit on press or on release; cleared at the start of pointerPressed and when a drag
+	 * begins to scroll the row.
 	 */
 	private boolean push;
+
+
+	/**
+	 * Sideways distance from the press before the row follows the finger. Less is still a tap.
+	 */
+	private int dragmin = 8;
+	/**
+	 * Space between an end icon and the screen border when the row is dragged as far as it goes.
+	 */
+	private int scrollgap = 5;
+	/**
+	 * True from a press until its release, or until setWay is called.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the current press has scrolled the row, so that its release selects nothing.
+	 */
+	private boolean scrolled;
+	/**
+	 * Finger x up to which the row has already followed.
+	 */
+	private int dragx;
+	/**
+	 * Distance dragged since the last run call.
+	 */
+	private int dragmove;
+	/**
+	 * Distance to coast on the next frame after a release; negative is to the left.
+	 */
+	private int glide;
 
 
 	private int clipw;
@@ -86,6 +120,8 @@
 		this.position[1] = ((GameCanvas.width - lengthW) / 2);
 		this.position[2] = (GameCanvas.width - this.position[1]);
 		this.position[3] = (GameCanvas.width + lengthW);
+		// A row longer than the screen is centred too, so position[1] is negative and both ends are
+		// cut off until the row is dragged.
 		super.initialization(this.position[1], this.midy, lengthW, ((GroupConnect) this.iconvec.firstElement()).getHeight(), Graphics.VCENTER | Graphics.LEFT);
 	}
 
@@ -117,9 +153,15 @@
 		this.position[i] = v;
 	}
 
+	/**
+	 * Also ends any drag or coasting, so neither disturbs the slide or the place where it stops.
+	 */
 	public void setWay(int i)
 	{
 		this.mode = ((byte) i);
+		this.dragging = false;
+		this.dragmove = 0;
+		this.glide = 0;
 	}
 
 	public byte getWay()
@@ -210,6 +252,8 @@
 			moveLeft();
 		} else if ((this.mode == 2) || (this.mode == 3)) {
 			moveRight();
+		} else if (this.mode == this.STOP) {
+			glideRow();
 		}
 	}
 
@@ -300,6 +344,11 @@
 	public void pointerPressed(int x, int y)
 	{
 		this.push = false;
+		this.dragging = true;
+		this.scrolled = false;
+		this.dragx = x;
+		this.dragmove = 0;
+		this.glide = 0;
 		this.pressedIcon = null;
 		for (int i = 0; i < this.iconvec.size(); i++) {
 			GroupConnect lab = (GroupConnect) this.iconvec.elementAt(i);
@@ -312,20 +361,27 @@
 		}
 	}
 
+	/**
+	 * Leaves scrolled set, since pointerReleased may still follow for the same press.
+	 */
 	public void DraggedReleased(int x, int y)
 	{
-		for (int i = 0; i < this.iconvec.size(); i++) {
-			GroupConnect lab = (GroupConnect) this.iconvec.elementAt(i);
-			lab.push(false);
-		}
-	}
-
-	/**
-	 * A miss clears selectIcon but leaves push as the press set it.
+		endDrag();
+		unpushIcons();
+	}
+
+	/**
+	 * A miss clears selectIcon but leaves push as the press set it. The release of a press that
+	 * scrolled the row always counts as a miss.
 	 */
 	public void pointerReleased(int x, int y)
 	{
 		this.selectIcon = null;
+		endDrag();
+		if (this.scrolled) {
+			this.scrolled = false;
+			return;
+		}
 		for (int i = 0; i < this.iconvec.size(); i++) {
 			GroupConnect lab = (GroupConnect) this.iconvec.elementAt(i);
 			if (lab.collideselect(x, y)) {
@@ -337,8 +393,14 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row if it can follow the finger; otherwise unflags the icons the finger has left.
+	 */
 	public void DraggedA(int x, int y)
 	{
+		if (dragRow(x)) {
+			return;
+		}
 		for (int i = 0; i < this.iconvec.size(); i++) {
 			GroupConnect lab = (GroupConnect) this.iconvec.elementAt(i);
 			if (!lab.collide(x, y)) {
@@ -347,6 +409,108 @@
 		}
 	}
 
+	private void unpushIcons()
+	{
+		for (int i = 0; i < this.iconvec.size(); i++) {
+			((GroupConnect) this.iconvec.elementAt(i)).push(false);
+		}
+	}
+
+	/**
+	 * Only a row at rest, longer than the screen and partly in view can be scrolled. A row that
+	 * has stopped off-screen stays there.
+	 */
+	private boolean canScroll()
+	{
+		if ((this.mode != this.STOP) || this.iconvec.isEmpty()) {
+			return false;
+		}
+		int left = ((GroupConnect) this.iconvec.firstElement()).getLeft();
+		int right = ((GroupConnect) this.iconvec.lastElement()).getRight();
+		return (right - left > GameCanvas.width) && (right > 0) && (left < GameCanvas.width);
+	}
+
+	/**
+	 * Moves every icon by dx, cut short so that neither end comes further in than scrollgap.
+	 * Returns the distance really moved.
+	 */
+	private int scrollRow(int dx)
+	{
+		if (!canScroll()) {
+			return 0;
+		}
+		int left = ((GroupConnect) this.iconvec.firstElement()).getLeft();
+		int right = ((GroupConnect) this.iconvec.lastElement()).getRight();
+		if (dx > 0) {
+			dx = Math.min(dx, Math.max(0, this.scrollgap - left));
+		} else {
+			dx = Math.max(dx, Math.min(0, GameCanvas.width - this.scrollgap - right));
+		}
+		for (int i = 0; i < this.iconvec.size(); i++) {
+			GroupConnect m = (GroupConnect) this.iconvec.elementAt(i);
+			m.position(m.getLeft() + dx, m.getMiddleY(), 6);
+		}
+		return dx;
+	}
+
+	/**
+	 * Returns true if the drag belongs to the row and not to the icons.
+	 */
+	private boolean dragRow(int x)
+	{
+		if (!this.dragging) {
+			return false;
+		}
+		if (!canScroll()) {
+			// Keeps the row from jumping if it comes to rest under a held finger.
+			this.dragx = x;
+			return false;
+		}
+		if (!this.scrolled) {
+			if (Math.abs(x - this.dragx) < this.dragmin) {
+				return false;
+			}
+			this.scrolled = true;
+			this.push = false;
+			this.pressedIcon = null;
+			unpushIcons();
+		}
+		this.dragmove += scrollRow(x - this.dragx);
+		this.dragx = x;
+		return true;
+	}
+
+	private void endDrag()
+	{
+		if (!this.dragging) {
+			return;
+		}
+		this.dragging = false;
+		// A flick can begin and end between two frames, before run has measured it.
+		if (this.glide == 0) {
+			this.glide = this.dragmove;
+		}
+		this.dragmove = 0;
+	}
+
+	/**
+	 * Measures the speed while the finger is down, then coasts at three quarters of the previous
+	 * distance per frame until that reaches 0 or the row reaches its end.
+	 */
+	private void glideRow()
+	{
+		if (this.dragging) {
+			this.glide = this.dragmove;
+			this.dragmove = 0;
+		} else if (this.glide != 0) {
+			if (scrollRow(this.glide) == this.glide) {
+				this.glide = this.glide * 3 / 4;
+			} else {
+				this.glide = 0;
+			}
+		}
+	}
+
 	public GroupConnect getCurrentIcon(int x, int y)
 	{
 		for (int i = 0; i < this.iconvec.size(); i++) {
